When the ticket scanner reads a code, the only sign is that the scan box disappears, and any spoken message comes only after the server answers. Staff checking tickets at a gate often aren't looking at the phone, so they can't tell whether a code was read or they need to hold it up again. The screen should be able to give a short vibration the moment a code is decoded. It should be something the launching screen can switch on. Launches that don't ask for it should behave exactly as today, and devices that can't vibrate should just carry on scanning.

Today onScanQRCodeSuccess hex-encodes the decoded string and then takes one of two paths. If the result is empty it shows a toast and resumes spotting. Otherwise it sends the hex string to presenter.validTicket under "qrCode", stops spotting and hides the scan rect. The operator gets nothing physical at the moment of decoding. The class already has a private vibrate() helper that asks for the vibrator service and vibrates for 200 ms, but nothing calls it, so the feedback the class seems to have planned for never happens.

The feedback belongs in the non-empty branch, right before the presenter call. That is the one point where the scanner has definitely taken a code and paused, and it fires whatever the server later answers. It should not go in validSuccess. That only runs on a successful verification, which would leave the operator guessing whether a rejected or slow request was ever read. The empty branch gets no vibration because nothing was read and spotting just continues.

The behaviour is opt-in through a boolean intent extra, "vibrateOnScan", defaulting to false. It is read in initData next to the existing "index" extra, in the same way. I prefer an extra to turning vibration on for everyone. Launches that pass nothing keep today's behaviour, and vibrating needs the VIBRATE permission, which I would rather not make every entry point depend on. The launching screen has to use this exact name, so it is part of the screen's contract. The duration stays at the 200 ms vibrate() already uses, moved into a named constant so the value is not a bare literal.

vibrate() itself needs hardening before it is ever called. getSystemService can return null, and a device or emulator may have no vibrator at all, which hasVibrator() reports. In either case the method should simply return. If the manifest lacks the permission, vibrate throws a SecurityException. A feedback nicety must not crash the scan before validTicket is called, so I catch that exception, log it with Log.e and TAG as the rest of the class does, and let the scan go on. I keep the existing vibrate(long) call rather than moving to newer vibration APIs, because the class already uses it and it works on every level the app runs on.

Picked images are decoded through decodeQRCode, which the comment in onActivityResult says reports through onScanQRCodeSuccess. So when the option is on, a code found in an album image vibrates too. That seems right, since the same "code taken" moment applies. The comment above the empty check needs a note that the non-empty path also vibrates when enabled, so it stays accurate.

Two examples. Launched without the extra and decoding "A1": today s becomes "4131", validTicket receives {"qrCode": "4131"}, spotting stops and the rect hides. With the new lines exactly the same happens and no vibration occurs, because vibrateOnScan is false. Launched with vibrateOnScan set to true and decoding "A1": the device vibrates for 200 ms, then validTicket receives the same map and spotting stops as before. With the extra set and an empty result, the toast shows, spotting restarts, and nothing vibrates.

For the existing test that starts the activity and feeds onActivityResult with request code 1, nothing changes. Its intent carries no "vibrateOnScan", so the flag stays false and the hex string and presenter call stay the same. A new test should pin the option down. Launch with the extra true, feed a picked image containing a QR code, and check with the vibrator shadow that a 200 ms vibration happened. Launch without the extra and check that none happened. A blank image with the extra true should show the toast and leave the vibrator untouched.

Nothing else has to move. The success dialog, the photo popup, TTS and the brightness hint do not read the flag. restartScan keeps resuming scanning exactly as before, and each new decode after it triggers its own vibration when the option is on.

@@ -71,6 +71,16 @@
      * the value is forwarded when a photo check is resubmitted.
      */
     private int index ;
+
+    /**
+     * Read from the "vibrateOnScan" intent extra with a default of false; when true, the device
+     * vibrates briefly each time a non-empty code is decoded, so the operator knows the code was
+     * taken without looking at the screen.
+     */
+    private boolean vibrateOnScan;
+
+    /** Length of the scan vibration in milliseconds. */
+    private static final long SCAN_VIBRATE_MILLIS = 200;
 
     @Override
     protected void initViews() {
@@ -120,6 +130,7 @@
     protected void initData() {
         // Relies on mToolbar having already been created in initViews.
         index = getIntent().getIntExtra("index",0);
+        vibrateOnScan = getIntent().getBooleanExtra("vibrateOnScan", false);
         if (index == 1){
             mToolbar.initToolbarWithBackAndTitle("活动核销码核验");
         }
@@ -153,7 +164,14 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        // Devices without a vibrator return null or report no hardware; the scan goes on silently.
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            vibrator.vibrate(SCAN_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // Missing VIBRATE permission must not interrupt the scan.
+            Log.e(TAG, "vibrate failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -172,12 +190,13 @@
         }
         Log.e(TAG, "s= "+s);
 
-        // An empty result resumes spotting at once; otherwise spotting stops and the box is hidden
-        // until restartScan runs.
+        // An empty result resumes spotting at once; otherwise the device vibrates if vibrateOnScan
+        // is set, and spotting stops and the box is hidden until restartScan runs.
         if(StringUtils.isEmpty(result)) {
             toast("无法识别图片内容");
             mZXingView.startSpot(); // 开始识别
         }else{
+            if (vibrateOnScan) vibrate();
             if(presenter != null){
                 HashMap<String,Object> parmMap = new HashMap<>();
                 parmMap.put("qrCode",s);
